One holder class plays many unrelated roles, and nothing tells a developer clearly when a method is called on a holder built for a different role. Most such calls end in a bare cast failure that never mentions the role. Worse, get2 on a holder that is not a long list can claim an invalid index and a size, as if the list were merely empty. A wrong-role call should always fail with a ClassCastException saying which role was needed and what the holder contains, even when the index is out of range. Correctly built holders must behave exactly as today.

Every method here takes the untyped data field and casts it to whatever its role requires: an AdapterItemsLoader for the sound callbacks, a long array for the list, a QuranActivity for the surah download, a ScratchBuffer for the integer reader, and so on. The compiler cannot help, because all the roles share one class. The only protection against calling the wrong method is the cast itself.

That protection is weak in two ways. Where the cast is reached, the failure at best talks about two classes and leaves the developer to work out that a holder was built for one job and used for another. Where something else runs before the cast, the failure can be actively misleading, and get2 is the case that matters.

In get2 the bounds check against position comes first and the cast to long[] comes last. Take the result of create(), which holds IntEncoding.DEFAULT with position 0, and call get2(0) on it. The index is not negative, but 0 >= 0 holds, so the caller gets an IndexOutOfBoundsException reading "Invalid index 0, size is 0". That is the message of an empty list, for an object that is not a list at all. Whoever reads it goes looking for a missing add.

The same mistake can look different depending on the number in position. A holder with a CompressFormat in data and 100 in position passes the bounds check for index 3 and then fails on the cast. So one kind of misuse yields two kinds of exception, chosen by a value that means quality in one role and size in another. I want the role settled before position is interpreted.

My approach is a single private lookup, dataFor, which takes a short role description and the required class. If data is an instance of that class it is returned typed; if not, a ClassCastException is thrown whose message names the role, the type it needs and the type actually present. For create().get2(0) the text becomes "Not a long list: needs long[] but holds " followed by the simple name of the encoding's class, probably IntEncoding.

I stay with ClassCastException rather than switching to IllegalStateException. It is what a wrong-role call already raises wherever the cast is reached, so any handler for it keeps working and only the text gets better. The one place where the exception type itself changes is get2 with an index outside the range on a holder that is not a long list, and that is precisely the misleading case.

I also consider recording the role explicitly, as an enum chosen when the holder is built. The trouble is that the general constructors accept any object with any int, so they would have to infer the role from the object's type anyway. A table of every role would also mention the activity, the bottom sheet and the adapter classes in one place, tying the simple long list to all of them. Passing the class at the point of use keeps each role's dependency inside its own methods.

Checking in the constructors is no better. Holders are also used as plain pairs: the typeface loading code reads position as a status and takes a font array straight out of data. A constructor that rejected unknown types would break that, so the fields stay public and unchecked, and only the role methods verify anything.

Null needs a decision. A plain cast lets null through, and the failure then comes from the first dereference, or not at all in toSpan, which simply hands the null encoding to TagSpec. I keep that: dataFor only rejects a non-null object of the wrong type. Reporting null as a wrong role would alter results that have nothing to do with this problem.

Four roles are used by two or more methods each: the long list, the cursor, the sound download callback and the surah download listener. For these I add small typed accessors so the role wording lives in one spot. The remaining roles have one method each and can call dataFor directly. This also clears away the repeated nested casts, which are hard to read in onSuccess and onFailure, where the same three-level expression appears on nearly every line.

Those two callbacks share their ending: clear the busy flag of the row at position, then notify the adapter twice. I move that into one helper. On failure the spinner still goes back to selection 0 before the flag is cleared, since that selection may trigger listeners and the order could matter. The second notification looks redundant, but whether anything leans on it still has to be checked, so I leave it alone instead of folding an unrelated question into this work.

For the list, add keeps its arithmetic. With 32 values in a 32-slot array, add(7) copies to 64 slots, stores 7 at index 32 and leaves position at 33, both now and afterwards. The difference is only that the array is looked up once and the local follows the copy. It must be written back to data as well, otherwise the grown array would be lost after the first overflow.

The integer reader must not consume input when the role is wrong. Today the cast is evaluated before input.read runs, and looking the buffer up at the top preserves that. A holder containing a long array would report "Not a variable-length integer reader: needs ScratchBuffer but holds long[]" with the input untouched. For a proper reader, the bytes 0x40 0x05 still decode to 5 and position still grows by 2. In transcode the lookup sits in the compress call, ahead of recycle, so a wrong role still leaves the resource unrecycled as it does now.

Tests should pin down create().get2(0) throwing ClassCastException with the long list wording, and a genuine empty list still throwing IndexOutOfBoundsException with size 0. They should also cover growth past 32 values, a cursor running to NoSuchElementException, and readVarLong on a wrong holder leaving its input unread. A check that toSpan works on create() guards the normal path. The class comment also has to say what a wrong-role call does, since it currently only says that the constructor decides which methods are allowed.

@@ -3,8 +3,9 @@
  * include a growable list of longs with position as its size, and a cursor over a List. It can
  * also be a variable-length integer reader over a ScratchBuffer, or a bitmap transcoder with a
  * compress format and quality. Other roles are download and adapter callbacks, a bottom-sheet
- * state setter, and a source of TagSpec. Each method casts data to the type its role needs, so the
- * constructor used decides which methods can be called.
+ * state setter, and a source of TagSpec. Each method needs data to be of the type its role uses, so
+ * the constructor used decides which methods can be called. A method called on a holder built for
+ * another role throws a ClassCastException that names the role it needs and the type data holds.
  */
 package app.support;
 
@@ -117,6 +118,38 @@
         this.data = data;
     }
 
+    // Returns data as the type the given role needs. If data belongs to another role, the
+    // exception says which role was needed and what is held instead. Null passes through, as it
+    // does with a plain cast.
+    private <T> T dataFor(String role, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(
+                    "Not a " + role + ": needs " + type.getSimpleName()
+                            + " but holds " + data.getClass().getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    // data of the growable long list; position is its size
+    private long[] longs() {
+        return dataFor("long list", long[].class);
+    }
+
+    // data of the cursor; position is the index of the next item
+    private List items() {
+        return dataFor("list cursor", List.class);
+    }
+
+    // data of the sound download callback; position is the row being downloaded
+    private AdapterItemsLoader soundItemsLoader() {
+        return dataFor("sound download callback", AdapterItemsLoader.class);
+    }
+
+    // data of the surah download listener; position is the 1-based surah number
+    private QuranActivity downloadActivity() {
+        return dataFor("surah download listener", QuranActivity.class);
+    }
+
     public static ValueHolder create() {
         // Kind 8, so the result is IntEncoding.DEFAULT with position 0.
         return new ValueHolder(8);
@@ -124,54 +157,64 @@
 
     @Override
     public final void onSuccess() {
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].busy[position] = false;
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].notifyDataSetChanged();
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].notifyDataSetChanged();
+        clearBusy(soundItemsLoader());
     }
 
     @Override
     public final void onFailure() {
-        ((NDSpinner) ((AdapterItemsLoader) data).spinner).setSelection(0);
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].busy[position] = false;
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].notifyDataSetChanged();
-        ((AzanSoundAdapter[]) ((AdapterItemsLoader) data).adapters)[0].notifyDataSetChanged();
-    }
+        AdapterItemsLoader itemsLoader = soundItemsLoader();
+        // The spinner goes back to its first entry before the row is freed.
+        ((NDSpinner) itemsLoader.spinner).setSelection(0);
+        clearBusy(itemsLoader);
+    }
+
+    // marks the row at position as no longer downloading and refreshes the sound list
+    private void clearBusy(AdapterItemsLoader itemsLoader) {
+        AzanSoundAdapter adapter = ((AzanSoundAdapter[]) itemsLoader.adapters)[0];
+        adapter.busy[position] = false;
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void add(long type) {
-        long[] lastTs = (long[]) data;
-        int last = position;
-        long[] data1 = lastTs;
+        long[] longs = longs();
         // When the array is full its capacity doubles. With length 32 and position 32, it is
         // copied to 64, the value is stored at index 32, and position becomes 33.
-        if (last == data1.length)
-            data = Arrays.copyOf(data1, last * 2);
-        ((long[]) data)[position++] = type;
+        if (position == longs.length) {
+            longs = Arrays.copyOf(longs, position * 2);
+            data = longs;
+        }
+        longs[position++] = type;
     }
 
     public final TagSpec toSpan() {
         // position is passed along with the encoding held in data.
-        return new TagSpec(position, (IntEncoding) data);
+        return new TagSpec(position, dataFor("tag source", IntEncoding.class));
     }
 
     @Override
     public final void onDownloadComplete() {
-        // data must be the QuranActivity; the download panel is hidden before audio is prepared
-        // for its current tone.
-        QuranActivity activity = (QuranActivity) data;
+        // The download panel is hidden before audio is prepared for the activity's current tone.
+        QuranActivity activity = downloadActivity();
         activity.setPanelVisible(R.id.panDownload, false);
-        ((QuranActivity) data).prepareAudio(((QuranActivity) data).toneName, true);
+        activity.prepareAudio(activity.toneName, true);
     }
 
     @Override
     public final boolean perform(View view) {
-        ((BottomSheetBehavior) data).setState(position);
+        // position is the state the bottom sheet is moved to.
+        BottomSheetBehavior behavior =
+                dataFor("bottom-sheet state setter", BottomSheetBehavior.class);
+        behavior.setState(position);
         return true;
     }
 
     @Override
     public final void onError(Error error) {
-        ((QuranActivity) data).playFab.setImageResource(R.drawable.ic_file_download);
-        ((QuranActivity) data).playFab.setContentDescription("دانلود");
-        ((QuranActivity) data).setPanelVisible(R.id.panDownload, false);
+        QuranActivity activity = downloadActivity();
+        activity.playFab.setImageResource(R.drawable.ic_file_download);
+        activity.playFab.setContentDescription("دانلود");
+        activity.setPanelVisible(R.id.panDownload, false);
         // position is treated as a 1-based surah number, so position 1 reads surahNames[0].
         PersianTypefaceSpan.showShortToast("خطا در دانلود سوره " + QuranVerse.surahNames[position - 1]);
     }
@@ -181,30 +224,35 @@
 
 
     public final long get2(int index) {
+        // The role is checked before the index: in any other role position is not a size, and
+        // reporting it as one would make the holder look like a short list.
+        long[] longs = longs();
         // Bounds are checked against position, the number of values added, not against the array's
         // capacity.
         if (index < 0 || index >= position)
             throw new IndexOutOfBoundsException(
                     "Invalid index " + index + ", size is " + position);
-        return ((long[]) data)[index];
+        return longs[index];
     }
 
     public final boolean hasNext() {
         // position is the cursor into the List in data, and next advances it by one.
-        return position < ((List) data).size();
+        return position < items().size();
     }
 
     public final QueuedItem next() {
         if (hasNext())
-            return (QueuedItem) ((List) data).get(position++);
+            return (QueuedItem) items().get(position++);
         throw new NoSuchElementException();
     }
 
     // reads a variable-length integer whose byte count is given by the leading zero bits of its first byte
     public final long readVarLong(InputSource input) throws IOException {
         long cueTimeUsOrMinValue = Long.MIN_VALUE;
-        input.read(((ScratchBuffer) data).bytes, 0, 1, false);
-        int firstByte = ((ScratchBuffer) data).bytes[0] & 0xFF;
+        // Looked up before the first read, so a holder of another role consumes no input.
+        ScratchBuffer scratch = dataFor("variable-length integer reader", ScratchBuffer.class);
+        input.read(scratch.bytes, 0, 1, false);
+        int firstByte = scratch.bytes[0] & 0xFF;
         // A zero first byte has no marker bit; it returns Long.MIN_VALUE without advancing
         // position.
         if (firstByte == 0) {
@@ -222,10 +270,10 @@
         // The marker bit is cleared before the value is assembled big-endian. For example, 0x81
         // gives 1 with no extra bytes, and 0x40 0x05 gives 5 with one extra byte.
         firstByte &= ~mask;
-        input.read(((ScratchBuffer) data).bytes, 1, extraByteCount, false);
+        input.read(scratch.bytes, 1, extraByteCount, false);
         long clusterTimecodeInt = firstByte;
         for (int i = 0; i < extraByteCount; i++) {
-            clusterTimecodeInt = (clusterTimecodeInt << 8) + (((ScratchBuffer) data).bytes[i + 1] & 0xFF);
+            clusterTimecodeInt = (clusterTimecodeInt << 8) + (scratch.bytes[i + 1] & 0xFF);
         }
         // position accumulates the total bytes consumed across calls.
         position += 1 + extraByteCount;
@@ -235,7 +283,10 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) data, position, byteArrayOutputStream);
+        // position is the compression quality.
+        ((Bitmap) resource.get()).compress(
+                dataFor("bitmap transcoder", Bitmap.CompressFormat.class),
+                position, byteArrayOutputStream);
         resource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
